In the position dialog, pressing OK before tapping any item closes the dialog without reporting a choice. It looks as if a position was accepted, yet nothing is applied. OK should be unavailable, and look unavailable, until the user has tapped an item, and the dialog should stay open until then. Once an item is selected, OK should report it and close the dialog as it does today.

The pending selection lives in `currentPosition` and `currentPositionObj`, and `currentPositionObj` stays null until the adapter's listener runs. The OK handler calls `iPositionItemListener.onPosition` through `currentPositionObj?.let`, but `dialog.dismiss()` sits outside that `let`, so it runs either way. If the user opens the dialog and presses OK straight away, the caller hears nothing and the dialog disappears exactly as it would after a real choice. `FreeFragment` creates a `PositionDialog`, and it probably passes a listener that moves the logo, so the user would see a confirmed dialog and an unmoved logo.

One alternative is to report a default, since `currentPosition` already starts at 0. I reject that because the user has not picked item 0, there is no matching `PositionObject` in `currentPositionObj`, and an empty list has no item 0 at all. Another is to keep OK active and just skip the dismissal, but then the button ignores the press without explanation. Disabling the button tells the user up front that a choice is needed. A disabled look is not guaranteed by `isEnabled` alone, because it depends on the text colour and background in the layout, so I also lower the alpha while nothing is selected. Full alpha afterwards assumes the layout does not set its own alpha on `txtOK`, which still has to be checked.

The enabled state now has to change inside the adapter's listener, long after `initView` has returned. Reading `binding?.txtOK` at that moment would be wrong if the same `PositionDialog` had built another dialog in between, because `binding` is a property and could then point at the newer views. I therefore read the OK view once into a local, and both the tap listener and the click handler use that local. Each dialog then controls its own button, just as it already has its own selection variables.

With no tap, pressing OK today gives no `onPosition` call and a closed dialog. With the new code the button is disabled, so the press does nothing and the dialog stays open. If the user taps the item at position 4, `currentPosition` becomes 4, the item is highlighted and OK becomes enabled. Pressing OK then calls `onPosition(4, positionObj)` once and dismisses, the same result as now. Tapping position 4 and then position 7 still reports only 7. With an empty list OK never becomes enabled, which is right because there is nothing to confirm.

The handler still needs a null check, because the variable is nullable and `performClick()` can invoke the listener on a disabled view. An early return there keeps the dialog open in that case too. A test should pin down that OK starts disabled, that clicking it without a selection neither notifies the caller nor dismisses, and that after a tap it reports the last tapped position and closes. It should also build two dialogs from one instance and check that a tap in the first enables only the first one's OK button.

@@ -60,15 +60,28 @@
         binding?.rvPosition?.layoutManager = GridLayoutManager(activity, 3)
         binding?.rvPosition?.adapter = adapter
 
-        // There is no selection at first. Tapping an item updates both values and highlights it
-        // through setCurrentPosition, and a later tap replaces them.
+        // There is no selection at first, so OK starts disabled. Tapping an item updates both
+        // values, highlights it through setCurrentPosition and enables OK. A later tap replaces
+        // the values.
         var currentPosition = 0
         var currentPositionObj: PositionObject? = null
+
+        // The view is read from binding only once, so a tap always updates the OK button of its
+        // own dialog, even after another positionDialog call has replaced the binding.
+        val txtOK = binding?.txtOK
+        fun updateOkState() {
+            val hasSelection = currentPositionObj != null
+            txtOK?.isEnabled = hasSelection
+            txtOK?.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+        updateOkState()
+
         adapter.iPositionItemListener = object : IPositionItemListener{
             override fun onPosition(position: Int, positionObj: PositionObject) {
                 currentPositionObj = positionObj
                 currentPosition = position
                 adapter.setCurrentPosition(position)
+                updateOkState()
             }
 
         }
@@ -76,12 +89,18 @@
             dialog.dismiss()
         }
 
-        binding?.txtOK?.setOnClickListener {
-            // If OK is pressed before any tap, currentPositionObj is still null and the caller is
-            // not notified, though the dialog still closes.
-            currentPositionObj?.let { it1 -> iPositionItemListener.onPosition(currentPosition, it1) }
+        txtOK?.setOnClickListener {
+            // A disabled view can still be clicked from code, so without a selection the dialog
+            // stays open and the caller is not notified.
+            val selectedObj = currentPositionObj ?: return@setOnClickListener
+            iPositionItemListener.onPosition(currentPosition, selectedObj)
             dialog.dismiss()
         }
 
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
